Reloading and paging the doctor's post list goes wrong whenever requests overlap or the list is replaced. When the detail screen calls getData(1) after the user has paged ahead, the list is cleared and refilled with a later page rather than page 1. A slow pull-up answered after a pull-down is appended to the fresh list, leaving a gap. After a reload, a count update coming back from the post detail screen can land on the wrong row, or crash the app if that index no longer exists. Reload, paging and row updates should stay consistent with what is actually shown.

The fragment keeps a single `pageIndex` that means "the page to request next". A pull-up raises it before sending, and the callbacks lower it again when the page fails, comes back empty or cannot be parsed. A pull-down sets it to 1. `getData(flag)` always sends whatever `pageIndex` holds at that moment. `flag` only decides whether the callback clears the list before appending.

The first problem follows from that. `getData(1)` does not reset `pageIndex`; only the pull-down listener and `onCreateView` do. The detail activity calls `getData(1)` on this fragment directly to refresh it. If the user has pulled up twice, `pageIndex` is 3. The activity's call then sends pageIndex=3, the callback sees flag 1, clears the list and fills it with page 3 alone. The user sees the third page of posts as if it were the first. The next pull-up asks for page 4.

The second problem is that nothing ties a response to the request it answers. Take `pageIndex` at 2: a pull-up makes it 3 and sends page 3. If a pull-down follows before that answer, `pageIndex` becomes 1 and page 1 is sent. If page 1 arrives first, the list is cleared and holds page 1. Then page 3 arrives with flag 2 and is appended, so the list shows pages 1 and 3. Because page 3 was not empty, `pageIndex` stays 1, and the next pull-up asks for page 2 and appends it after page 3. The same applies to a request still in flight when `onCreateView` runs again. `initData` has already put a fresh list into `list_yishengshuo`, and the old response writes into it.

The third problem is in the broadcast receiver. It takes the `position` extra, the index the row had when the detail screen was opened, and calls `list_yishengshuo.get(position)` directly. Between opening the detail and the update coming back, a pull-down or the activity's `getData(1)` can replace the list. If the list is now shorter, `get(position)` throws IndexOutOfBoundsException inside `onReceive`. If it is not shorter, the counts and like flag of a different post can be overwritten.

All three come from one cause: the list's contents, the page counter and the rows that outside events refer to are not kept in step. I want to fix them together.

For paging, I am replacing "next page, undone on failure" with a count of pages actually shown, `loadedPages`. `getData` works out the page from `flag`: flag 1 always asks for page 1, and any other value asks for `loadedPages + 1`. The count changes only when a page arrives: it becomes 1 on a non-empty replacing load, or the requested page number on a non-empty append. Failures, parse errors and empty pages leave it alone, so every `pageIndex--` branch goes away. A pull-up after a network error automatically asks for the same page again. The activity's `getData(1)` now really reloads page 1. The method keeps its name and signature, so that call still compiles; what it fetches changes, which is the point.

I could keep `pageIndex` and have `getData(1)` reset it. That fixes only the activity case. The overlapping-request gaps would remain, and the decrement logic would stay spread over four branches. Counting only what is shown is simpler to reason about.

For overlapping requests, each call to `getData` increments `requestSerial` and captures the value. Both callbacks return at once if their captured serial is no longer the latest, so only the newest request touches the list, shows a toast or stops the refresh indicator. A superseded request must not call `onRefreshComplete`. Otherwise it could stop the spinner while the newer request is still loading. The newer request always finishes and stops it. Since `onCreateView` sends its own `getData(1)`, a response from the previous view is overtaken as well.

A replacing load now clears the list only after page 1 has arrived and been read. I fetch the page list and check whether it is empty before `clear()`. A missing result then throws before anything is cleared, and the catch branch leaves the old rows and `loadedPages` as they were. In the old lines `clear()` ran first, so a failed reload could empty the list. An empty page 1 sets `loadedPages` to 0, so a later pull-up asks for page 1 rather than skipping to 2. An empty page on a pull-up still shows the `no_data` toast, as before, and counts nothing. `setCurrentTime(response.getReToken())` and `notifyDataSetChanged()` still run on every successful response.

For row updates, the broadcast carries only the index. The click listener therefore records the clicked row's moment ID in `openedMomentID` when it launches the detail screen. A new helper, `findUpdatedRow`, accepts the broadcast position only if it is in range and the row there still has that ID. Otherwise it searches the list for the ID and returns -1 if the post is no longer shown. The receiver applies the update only to the row it finds. I compare through `String.valueOf` on both sides, because that works whatever type `getDoctorMomentID` returns. The broadcast format and the intent extras stay exactly as they are, since the detail activity probably relies on them. The existing checks for the action, type 6 and `position != -1` also stay.

Comments that describe the old behaviour have to be corrected. These include the note that `flag` does not change the request, the `pageIndex` field documentation, the receiver comment about using position directly, and the pull-up and pull-down comments. `onCreateView` resets `loadedPages` to 0 alongside the new empty list instead of setting `pageIndex` to 1.

Two examples with the new lines. With three pages shown, the activity's `getData(1)` sends pageIndex=1, replaces the list with page 1 on arrival, and sets `loadedPages` to 1. With two pages shown, a pull-up sends page 3 under serial n. A pull-down then sends page 1 under serial n+1. The late page 3 sees n ≠ n+1 and is dropped, so the list holds page 1 alone and the next pull-up asks for page 2.

Tests should cover several cases. A failed pull-up followed by another must request the same page. An empty page must not advance the count. `getData(1)` after paging must request page 1. A response that arrives after a newer request must change neither the list nor the indicator. A broadcast whose position is out of range, or points at a different moment after a reload, must update the matching row or nothing, and never throw.

@@ -49,11 +49,23 @@
     private List<DocMomentEntity.DocMomentsBean> list_yishengshuo;
     private HotPostYishengshuoAdapter adapter_yishengshuo;
     /**
-     * The page to request next. A pull-up raises it, and a failed or empty page lowers it again so
-     * a retry asks for the same page: at 2, a pull-up makes 3, and a network error turns it back
-     * to 2.
+     * The number of pages shown in list_yishengshuo. A reload asks for page 1 and a pull-up asks
+     * for the page after the last one shown. It changes only when a page actually arrives, so a
+     * failed or empty page leaves it alone and the next pull-up asks for the same page again: with
+     * 2 pages shown, a pull-up asks for 3, and after a network error the next one asks for 3 again.
      */
-    private int pageIndex = 1;
+    private int loadedPages = 0;
+    /**
+     * Numbers the requests getData sends. Only the response to the latest request is applied; an
+     * earlier one that was overtaken, for example a pull-up answered after a pull-down, or a request
+     * from a view that has since been recreated, is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The moment ID of the row last opened in PostDetailsActivity, used to find that row again when
+     * its counts come back, even if a reload has moved it since.
+     */
+    private String openedMomentID;
     private String doctorID="";
     @Bind(R.id.fl_serach_yisheng_lv)
     PullToRefreshListView flSerachYishengLv;
@@ -66,10 +78,10 @@
         View view = inflater.inflate(R.layout.fragment_serach_yisheng, container, false);
         ButterKnife.bind(this, view);
         // initData must run before getData because the response callback writes into
-        // list_yishengshuo and adapter_yishengshuo, which initData creates. pageIndex is reset so
-        // a recreated view starts again from page 1.
+        // list_yishengshuo and adapter_yishengshuo, which initData creates. loadedPages is reset
+        // because the new list is empty, and getData(1) asks for page 1.
         initData();
-        pageIndex = 1;
+        loadedPages = 0;
         getData(1);
         //注册本地广播
         if (receiver != null) {
@@ -81,8 +93,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only broadcasts whose type extra is 6 are applied, the value initData puts on
-                // the detail intent. Their position extra is used directly as an index into
-                // list_yishengshuo.
+                // the detail intent. Their position extra is the index the row had when the
+                // detail was opened, and findUpdatedRow checks it against the opened moment.
                 if (intent.getAction().equals("DOCTOR_POST_REFRSH_DATA") && intent.getIntExtra("type", 0) == 6) {
                     int position = intent.getIntExtra("position", -1);
                     int comments = intent.getIntExtra("commentCount", 0);
@@ -90,14 +102,19 @@
                     boolean isLike = intent.getBooleanExtra("isLike", false);
                     int viewsCount = intent.getIntExtra("viewCount", 0);
                     // -1 is the default when no position extra is present, and then nothing
-                    // changes. Otherwise the row's comment, like and view counts and its like flag
-                    // are overwritten, and the list is redrawn.
+                    // changes. Otherwise the opened moment's row is looked up, its comment, like
+                    // and view counts and its like flag are overwritten, and the list is redrawn.
+                    // A moment that is no longer shown is left alone.
                     if (position != -1) {
-                        list_yishengshuo.get(position).setCommentCount(comments);
-                        list_yishengshuo.get(position).setGoodCount(goodcount);
-                        list_yishengshuo.get(position).getDoctorInfo().setIslike(isLike);
-                        list_yishengshuo.get(position).setViewCount(viewsCount);
-                        adapter_yishengshuo.notifyDataSetChanged();
+                        int row = findUpdatedRow(position);
+                        if (row != -1) {
+                            DocMomentEntity.DocMomentsBean moment = list_yishengshuo.get(row);
+                            moment.setCommentCount(comments);
+                            moment.setGoodCount(goodcount);
+                            moment.getDoctorInfo().setIslike(isLike);
+                            moment.setViewCount(viewsCount);
+                            adapter_yishengshuo.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -117,6 +134,28 @@
         // The receiver is removed when the fragment is destroyed, not when its view is, so it
         // stays registered across view recreation.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Finds the row the detail screen was opened for. The broadcast position is trusted only while
+     * it is inside the list and the row there still has the opened moment ID; after a reload has
+     * moved or dropped that row, the list is searched for the ID instead, and -1 means the moment
+     * is no longer shown.
+     */
+    private int findUpdatedRow(int position) {
+        if (openedMomentID == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list_yishengshuo.size()
+                && openedMomentID.equals(String.valueOf(list_yishengshuo.get(position).getDoctorMomentID()))) {
+            return position;
+        }
+        for (int i = 0; i < list_yishengshuo.size(); i++) {
+            if (openedMomentID.equals(String.valueOf(list_yishengshuo.get(i).getDoctorMomentID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
      /*
 主要功能:
@@ -126,65 +165,73 @@
 flag 为 1 时清空列表后再加载
  */
     public void getData(final int flag){
-        // Sends an empty Keyword, the doctorID from the arguments, the current pageIndex and the
-        // shared page size. flag does not change the request, only whether the callback clears the
-        // list first.
+        // Sends an empty Keyword, the doctorID from the arguments, the requested page and the
+        // shared page size. flag 1, used by the first load, by pull-down and by the detail
+        // activity, asks for page 1 and replaces the list once it arrives; any other value, such
+        // as 2 from pull-up, asks for the page after the last one shown and appends it.
+        final boolean replace = flag == 1;
+        final int requestPage = replace ? 1 : loadedPages + 1;
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url(MyUrl.GetDoctotMoments)
                 .addParams("Keyword", "")
                 .addParams("DoctorID",doctorID)
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", requestPage + "")
                 .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                 .build()
                 .execute(new GenericsCallback<NetBean.DocMomentResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A later request has been sent since; its own callback reports the
+                        // outcome and stops the refresh indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), "网络连接失败");
                         LogUtil.e("###########", e.toString());
                         // flSerachYishengLv is null once the view binder's unbind has cleared it,
-                        // so it is checked before the refresh indicator is stopped.
+                        // so it is checked before the refresh indicator is stopped. The failed
+                        // page was never shown, so loadedPages stays and the next pull-up asks
+                        // for it again.
                         if (null != flSerachYishengLv) {
                             flSerachYishengLv.onRefreshComplete();
-                            // The failed page was never shown, so pageIndex steps back one, never
-                            // below 1, and the next pull-up asks for it again.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                         }
                     }
 
                     @Override
                     public void onResponse(NetBean.DocMomentResult response, int id) {
+                        // A response overtaken by a later request is dropped entirely.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             if (response.isReState()) {
-                                // flag 1, used by the first load and by pull-down, replaces the
-                                // list; any other value, such as 2 from pull-up, appends.
-                                if (flag==1){
+                                List<DocMomentEntity.DocMomentsBean> page = response.getReResult().getDocMoments();
+                                boolean empty = page.size() == 0;
+                                if (replace) {
+                                    // The shown pages are replaced only now that page 1 has
+                                    // arrived and been read, so a failed reload keeps the old rows.
                                     list_yishengshuo.clear();
+                                    list_yishengshuo.addAll(page);
+                                    loadedPages = empty ? 0 : 1;
+                                } else if (empty) {
+                                    // An empty page after the last one shown means the end was
+                                    // reached; loadedPages stays so a later pull-up asks again.
+                                    ToastUtils.showToast(getActivity(),getResources().getString(R.string.no_data));
+                                } else {
+                                    list_yishengshuo.addAll(page);
+                                    loadedPages = requestPage;
                                 }
-                                // An empty page after the first one means the end was reached.
-                                // pageIndex goes back so further pull-ups ask for that page again,
-                                // and the addAll below leaves the list unchanged.
-                                if(response.getReResult().getDocMoments().size()==0 && pageIndex>1){
-                                    pageIndex--;
-                                    ToastUtils.showToast(getActivity(),getResources().getString(R.string.no_data));
-                                }
-                                list_yishengshuo.addAll(response.getReResult().getDocMoments());
                                 // The response's reToken is handed to the adapter as its current
                                 // time before the list is redrawn.
                                 adapter_yishengshuo.setCurrentTime(response.getReToken());
                                 adapter_yishengshuo.notifyDataSetChanged();
                             } else {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
                                 ToastUtils.showToast(getActivity(), response.getReMessage());
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response, such as a missing result,
-                            // is handled like a failed page.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // is handled like a failed page and leaves the list and loadedPages
+                            // as they were.
                             ToastUtils.showToast(getActivity(), "数据解析失败");
                         }
                         // Runs on every response path, so the pull indicator stops whether or not
@@ -232,7 +279,9 @@
                     intent.putExtra("isLike", list_yishengshuo.get(position - 1).getDoctorInfo().islike());
                     intent.putExtra("isCollect",list_yishengshuo.get(position - 1).getDoctorInfo().isCollect());
                     // type 6 and the list index are what the broadcast receiver in onCreateView
-                    // checks to find this row when an update comes back.
+                    // checks to find this row when an update comes back, and the moment ID kept
+                    // here lets it find the row again if a reload has moved it.
+                    openedMomentID = String.valueOf(list_yishengshuo.get(position - 1).getDoctorMomentID());
                     intent.putExtra("type", 6);
                     intent.putExtra("position", position - 1);
                     startActivity(intent);
@@ -242,16 +291,14 @@
         flSerachYishengLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down returns to page 1 and asks getData to clear the list first.
-                pageIndex=1;
+                // Pull-down asks getData for page 1, which replaces the list once it arrives.
                 getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page before the request so getData(2) appends it. The
-                // callback undoes the step if that page fails or comes back empty.
-                pageIndex = pageIndex + 1;
+                // Pull-up asks getData for the page after the last one shown and appends it;
+                // nothing is counted until that page actually arrives.
                 getData(2);
             }
         });
